A client that wants to change one copilot setting has to supply all four. Anything it leaves out still goes to the service, as null or false, and nothing on the config separates "I never chose this" from "I chose false". Switching off GPS logging alone therefore also drops the stop info, the stop side choice and the units.

Let a client state only the settings it cares about, check which ones it has stated, withdraw one, and complete the rest from a config it already holds. Explicit null and false must count as choices. Existing callers and the parcelled form must stay as they are.

The config holds its settings in plain fields, and each setter does nothing but assign. That is enough when a client fills in everything, but a plain boolean has only two states. Once hideStopSide is false, I have no means of finding out whether somebody asked for false or whether nobody touched it. The strings have a milder form of the same problem, because null may be a deliberate value or simply the starting one.

This matters because of what happens on the service side. ApiService.configureCopilot passes the stop info, both flags and the units on to the facade in one call, so every config is treated as complete. A client that cares about one setting still delivers an opinion on the other three, whether it has one or not.

Take a client that earlier sent "address", true, true and "metric", and now wants GPS logging off. It creates a config, calls setGpsLogging(false) and sends it. Under the present lines the four getters give null, false, false and null, so the stop info, the stop side choice and the units are lost along with the logging. One way around this today is for the client to remember every value itself and repeat each setter call.

The missing piece is a record of which settings have been given a value. I want a small public enum, Setting, with one constant per setting, and an EnumSet of the assigned ones beside the fields. Four extra booleans would also work, but they would need four query methods and four withdraw methods. With an enum, isSet and unset each take the setting as an argument, and the set itself needs only one import from the standard library.

Changing the two flags to nullable Boolean fields is the other obvious route, and I decide against it. It would help the flags but not the strings, where null is already a value a client may pass on purpose. It would also force the boolean getters to unbox, with some rule for the empty case. Keeping the primitives means hideStopSide() and gpsLogging() go on returning exactly what they return now, and the record sits next to them without interfering.

Completion is a method on the new config that takes the older one, fillUnsetFrom. For each setting it copies the value only if the setting is not assigned here and is assigned in the base. In the example above, the new config has only GPS_LOGGING assigned, so after completion the getters give "address", true, false and "metric". The explicit false survives because it is in the set, even though the base says true. The base is only read, so the client can keep it or replace it as it likes.

The condition on the base is deliberate. If neither config has units, the setting stays unassigned after the call instead of being marked as a chosen null. That lets a client complete from one config and then from a second, with the earlier source winning and the later one filling whatever is still open. Copying goes through the ordinary setters, so value and mark cannot drift apart. Passing a config to itself does nothing, because no setting can be both unassigned and assigned.

An explicit null has to count as a choice as well. Suppose the new config calls setDisplayStopInfo(null) and the base has "address". The setter marks DISPLAY_STOP_INFO whatever the argument is, so completion leaves null in place. A rule based on the value, such as copying whenever the string is null, would put "address" back and make it impossible to clear the stop info. Since null then no longer means "not chosen", a client needs another way to take a choice back, and that is the job of unset: it restores null or false and removes the mark, after which completion can fill the setting again.

The parcel is the one place where I have to be careful. The flags are read as ints compared with 1, so what crosses between processes is values only, with no room for a third state. I could encode "not set" as some other int or append a field at the end, but client and service are probably built and updated separately, and a reader that does not know the new form would misread it or ignore it. I leave the sequence of reads alone, and the record of assigned settings stays inside the process.

That raises the question of what a config read from a parcel should report. I mark all four settings as assigned there, because each of them has indeed received a value from the parcel. Leaving them unmarked would make such a config useless as a base: it would hold good values and contribute none of them. The consequence is that a client has to complete its config before sending it, since the receiver cannot tell afterwards which settings were left open. The class comment should say this, as it is the one thing a client could easily get wrong.

The field initialiser for the set runs before any constructor body, so the set already exists by the time the parcel values are read. Existing callers only use the no-argument constructor, the setters and the getters, and the signatures of all of these stay as they are. A config with "furlongs" as its units still carries that text untouched, because I am not adding any opinion about which values are valid.

The tests should pin down the GPS logging example with all four getters, and the same case with an explicit null stop info against a base holding "address". Two more are worth having: a setting open in both configs still reports false from isSet after completion, and a setting withdrawn with unset is filled again from the base. A parcel round trip of a config with only one setting chosen should show the same four values on the other side, with every setting reported as set.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 /**
  * Display settings sent by a client through INavigatorService.configureCopilot.
+ *
+ * A config always travels with all four settings. A client that wants to change only some of them
+ * sets those and, before sending, takes the others from an earlier config with fillUnsetFrom.
  */
 public class CopilotConfig implements Parcelable {
 
@@ -31,7 +36,24 @@
 
     // endregion
 
+    // region Settings
+
+    /**
+     * Names each setting, so that one that was never set can be told apart from one that was set
+     * to null or false.
+     */
+    public enum Setting {
+        DISPLAY_STOP_INFO,
+        HIDE_STOP_SIDE,
+        GPS_LOGGING,
+        UNITS_OF_MEASURE
+    }
+
+    // endregion
+
     // region Fields
+    // The settings that have been given a value. Kept in this process only, never parcelled.
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
     private String displayStopInfo;
     private boolean hideStopSide;
     private boolean gpsLogging;
@@ -49,6 +71,61 @@
 
     // endregion
 
+    // region Partial Settings
+
+    /**
+     * Tells whether the setting has been given a value. An explicit null or false counts as one.
+     */
+    public boolean isSet(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Puts the setting back to its Java default and marks it as not set.
+     */
+    public void unset(Setting setting) {
+        switch (setting) {
+            case DISPLAY_STOP_INFO:
+                this.displayStopInfo = null;
+                break;
+            case HIDE_STOP_SIDE:
+                this.hideStopSide = false;
+                break;
+            case GPS_LOGGING:
+                this.gpsLogging = false;
+                break;
+            case UNITS_OF_MEASURE:
+                this.unitsOfMeasure = null;
+                break;
+        }
+        assigned.remove(setting);
+    }
+
+    /**
+     * Takes from base every setting that is set there but not here. Settings already set here keep
+     * their value, and base is left unchanged.
+     */
+    public void fillUnsetFrom(CopilotConfig base) {
+        if (takesFrom(base, Setting.DISPLAY_STOP_INFO)) {
+            setDisplayStopInfo(base.displayStopInfo);
+        }
+        if (takesFrom(base, Setting.HIDE_STOP_SIDE)) {
+            setHideStopSide(base.hideStopSide);
+        }
+        if (takesFrom(base, Setting.GPS_LOGGING)) {
+            setGpsLogging(base.gpsLogging);
+        }
+        if (takesFrom(base, Setting.UNITS_OF_MEASURE)) {
+            setUnitsOfMeasure(base.unitsOfMeasure);
+        }
+    }
+
+    private boolean takesFrom(CopilotConfig base, Setting setting) {
+        return !isSet(setting) && base.isSet(setting);
+    }
+
+    // endregion
+
     // region Getters & Setters
 
     public String getDisplayStopInfo() {
@@ -69,14 +146,17 @@
 
     public void setDisplayStopInfo(String displayStopInfo) {
         this.displayStopInfo = displayStopInfo;
+        assigned.add(Setting.DISPLAY_STOP_INFO);
     }
 
     public void setHideStopSide(boolean hideStopSide) {
         this.hideStopSide = hideStopSide;
+        assigned.add(Setting.HIDE_STOP_SIDE);
     }
 
     public void setGpsLogging(boolean gpsLogging) {
         this.gpsLogging = gpsLogging;
+        assigned.add(Setting.GPS_LOGGING);
     }
 
     public String getUnitsOfMeasure() {
@@ -85,6 +165,7 @@
 
     public void setUnitsOfMeasure(String unitsOfMeasure) {
         this.unitsOfMeasure = unitsOfMeasure;
+        assigned.add(Setting.UNITS_OF_MEASURE);
     }
 
     // endregion
@@ -104,6 +185,9 @@
         this.hideStopSide = (in.readInt() == 1);
         this.gpsLogging = (in.readInt() == 1);
         this.unitsOfMeasure = in.readString();
+        // The Parcel carries a value for every setting but not which ones the sender chose, so all
+        // of them count as set here.
+        assigned.addAll(EnumSet.allOf(Setting.class));
     }
 
     @Override
